When encoding the copied bitmap throws, the continuation handed to BitmapPreloadCoroutine is never resumed. The throwable leaves invokeSuspend, the trace section stays open, and whoever waits for the bytes gets no answer from this run. A recycled source or a failed copy already ends in null.

An encoding failure should be treated the same way: the waiter receives null, the run ends normally with Unit and the trace section is closed. The throwable then no longer reaches the caller of invoke. A successful result should also be delivered only while the continuation is still active, as null already is.

The job of invokeSuspend is to answer a continuation. Its own return value is just Unit, so a caller waiting for the bytes learns nothing unless resumeWith is called. That makes every way out of the method worth checking, and one of them does not answer: the encoding step.

Once copied is known to be non-null, the method calls VisualSearchBitmapUtils.encode directly, with nothing around it. If that call throws, control leaves before resumeWith, before TraceLogger.end, and without reaching the null branch at the bottom. The continuation stays as it was, and the section opened by TraceLogger.begin at the top is never closed on that path. The caller of invoke gets the throwable, but that is not necessarily the party suspended on the continuation.

Encoding is a believable place for this to happen. It works on a full second bitmap and produces a byte array, so memory pressure alone can make it fail. The step just before it is already treated as fallible: copyResult is tested with Result2.isFailure_impl and a failure becomes null, which leads to the null resume. A copy that fails is therefore answered, while an encode that fails a moment later is not. I see no reason in the code for that difference.

Take a valid source with width 1080 and height 1440, where encode throws an OutOfMemoryError. Today the error passes straight through invokeSuspend, resumeWith is called zero times and the trace stays open. With the new lines the error is wrapped in a ResultFailure, the success branch is skipped, the method falls through to the null resume, closes the trace and returns Unit. If the same bitmap encodes to a byte array of 50,000 bytes, the continuation receives a PhotoSearchBitmapPreprocessResult holding exactly that array, before and after.

I considered resuming with the exception instead of null. It would carry more information, but it would give waiters a new kind of outcome, since this method only ever delivers a result or null. Code waiting on the continuation probably handles null already, because a recycled source produces it. Using the same answer for an encoding failure keeps the contract at two outcomes. The price is that the throwable is no longer seen by the caller of invoke, and that is a change worth stating openly.

The wrapper style follows what the method does with copyResult: an Object that is either the value or a ResultFailure, then a check with Result2.isFailure_impl. A plain null byte array as the failure marker would be shorter, but it would blur two cases. If encode returns null without throwing, the present code still wraps that null in a PhotoSearchBitmapPreprocessResult and delivers the wrapper. Testing for failure and not for null leaves that case as it is, and I do not want to alter it in passing.

The position of the resume matters too. It must sit outside the try that guards encode. If it were inside, a throwable coming out of resumeWith would be caught as though encoding had failed, and the fall-through would then attempt a second resume on the same continuation. With only the encode call guarded, a throwable from the resume itself still propagates as it does now, and there is one attempt per run.

The second inconsistency is the active check. The null branch asks this.continuation.isActive() before resuming, and the success branch does not. Encoding is probably the longest part of the run, so it is also where a cancellation is most likely to arrive. If the waiter cancels while encode is working, today the finished bytes are pushed into a continuation that is no longer active, whereas a null in the same situation would be held back. Whatever the continuation does with a late result, this class should not apply two rules.

I put that rule in one small private method that takes the result or null, checks isActive and resumes. Both branches go through it, so they cannot drift apart again. It is not an atomic operation: a cancellation can still land between the check and the resume. That window exists in the null branch today, and closing it would need a different kind of call on the continuation, which is more than this problem asks for.

Several comments state the old rule and have to move with the behaviour. The class description ties the null outcome to a recycled source or a missing copy, and ties the active check to null only. The note on the continuation field should say that an inactive continuation is left alone. The line above invokeSuspend and the one before the final resume each need encoding failure added to their list of reasons for null.

Tests should use a recording continuation. With encode made to throw, it should see exactly one resume, with null, while invoke returns Unit and the trace begin and end calls balance. With a normal encode it should see one resume carrying the bytes. With a continuation that turns inactive during encoding, it should see none, whether encoding succeeds or throws. A last case should let resumeWith throw after a successful encode and check that no second resume follows, since that pins down the position of the guard.

@@ -4,8 +4,8 @@
  * arguments and the continuation from its fourth; the third is not used. It stores these on a
  * fresh instance and runs invokeSuspend immediately. The body copies the bitmap, encodes the copy
  * with the stored width, height and scene, and resumes the continuation with a result wrapper. If
- * the source is recycled or no copy is made, it resumes with null, but only while the continuation
- * is still active.
+ * the source is recycled, no copy is made or encoding throws, it resumes with null instead. Either
+ * way the continuation is resumed only while it is still active.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.entrance.middlepage.performance.PhotoSearchBitmapPreprocessor$preloadByteArray$2$1", f = "PhotoSearchBitmapPreprocessor.kt", l = {}, m = "invokeSuspend")
 public final class BitmapPreloadCoroutine extends SuspendLambda implements FourArgCallback {
 
-    // Resumed at most once per run, with the encoded result or with null. The coroutine's own
-    // return value is Unit either way.
+    // Resumed at most once per run, with the encoded result or with null, and left alone if it is
+    // no longer active by then. The coroutine's own return value is Unit in each of these cases.
     public final CancellableContinuation3<PhotoSearchBitmapPreprocessResult> continuation;
 
     // Set by invoke from its second argument and cast to Bitmap in invokeSuspend, so passing a
@@ -40,6 +40,15 @@
         this.format = bitmapCompressScene;
     }
 
+    // Hands the result, or null for a failed run, to the continuation. The active check keeps a
+    // cancelled or completed continuation from being resumed.
+    private void resumeIfActive(PhotoSearchBitmapPreprocessResult result) {
+        if (this.continuation.isActive()) {
+            Result2.constructor_impl(result);
+            this.continuation.resumeWith(result);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) obj;
@@ -49,7 +58,8 @@
         return bitmapPreloadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the bitmap, encodes the copy and resumes with the bytes; resumes with null if no copy could be made.
+    // Copies the bitmap, encodes the copy and resumes with the bytes; resumes with null if no copy
+    // could be made or the copy could not be encoded.
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArray$2$1");
@@ -76,25 +86,30 @@
             }
             Bitmap copied = (Bitmap) (Result2.isFailure_impl(copyResult) ? null : copyResult);
             if (copied != null) {
-                // Encoding receives the current time in milliseconds along with the width, height
-                // and scene captured at construction.
-                byte[] encoded = VisualSearchBitmapUtils.encode(copied, System.currentTimeMillis(), null, this.width, this.height, this.format);
-                CancellableContinuation3<PhotoSearchBitmapPreprocessResult> cancellableContinuation = this.continuation;
-                PhotoSearchBitmapPreprocessResult photoSearchBitmapPreprocessResult = new PhotoSearchBitmapPreprocessResult(encoded);
-                Result2.constructor_impl(photoSearchBitmapPreprocessResult);
-                cancellableContinuation.resumeWith(photoSearchBitmapPreprocessResult);
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArray$2$1");
-                return unit;
+                Object encodeResult;
+                try {
+                    // Encoding receives the current time in milliseconds along with the width,
+                    // height and scene captured at construction.
+                    encodeResult = VisualSearchBitmapUtils.encode(copied, System.currentTimeMillis(), null, this.width, this.height, this.format);
+                    Result2.constructor_impl(encodeResult);
+                } catch (Throwable th3) {
+                    // A throwable escaping from here would leave the continuation without an
+                    // answer, so it is wrapped as a failure and takes the null path below.
+                    encodeResult = new ResultFailure(th3);
+                    Result2.constructor_impl(encodeResult);
+                }
+                if (!Result2.isFailure_impl(encodeResult)) {
+                    // Kept outside the try: a throwable from the resume itself must not be taken
+                    // for an encoding failure and followed by a second resume.
+                    resumeIfActive(new PhotoSearchBitmapPreprocessResult((byte[]) encodeResult));
+                    Unit unit = Unit.INSTANCE;
+                    TraceLogger.end("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArray$2$1");
+                    return unit;
+                }
             }
         }
-        // Reached when the source is recycled or no copy was made. The active check keeps a
-        // cancelled or completed continuation from being resumed.
-        if (this.continuation.isActive()) {
-            CancellableContinuation3<PhotoSearchBitmapPreprocessResult> cancellableContinuation2 = this.continuation;
-            Result2.constructor_impl(null);
-            cancellableContinuation2.resumeWith(null);
-        }
+        // Reached when the source is recycled, no copy was made or encoding threw.
+        resumeIfActive(null);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArray$2$1");
         return unit2;
